Rows in the project copy list do more work than they need to. A row is drawn again when only the scope it sits in has changed, although the row draws nothing from that scope. Each time a row does run, it also hands its box brand-new content, even if the theme, dark flag, callbacks, project and copy name are all as before.

Rows should redo work only when something they show or call has changed. Picking up a replaced project, a new name or a theme switch must keep working. Projects count as changed when replaced or renamed.

This method runs once per row and again whenever the list is recomposed, so anything wasted here is multiplied by the number of rows on screen. I see two separate sources of waste: the row decides to run in a case where it has no reason to, and once it runs it throws away a content object it could have kept.

The first is in the skip check. The scope argument is cast, handed to the composer's changed call and turned into bit 4 or bit 2 of dirty. The mask 147 then includes bit 2, so a changed scope alone is enough to make the row run. The scope local has no other purpose: the row is built from the index, the list and the fields. Tracking it costs a comparison on each call where the caller leaves those bits open, and it can trigger a full pass that yields the same row.

Concretely, take changed equal to 128 with a new scope and the same index. Today dirty becomes 128|4|16, which is 148; masked with 147 that gives 144, which is not 146, so shouldRun is true. If I leave the scope out, dirty is 128|16, which is 144, and with the mask reduced to 145 the comparison against 144 makes shouldRun false. If the index has changed instead, dirty is 128|32, which is 160; masked with 145 it gives 128, so the row still runs.

The mask and the value it is compared with have to move together. Dropping the scope check while keeping 147 and 146 would mean bit 2 is never set by this method, and a row whose caller leaves the scope bits open would never be skipped at all. With 145 and 144, any scope bits the caller does supply are simply ignored: changed equal to 130 with an unchanged index gives 146, which masks to 144 and skips, just as it does now. The low force bit stays inside the mask and is still passed on through forceFlag.

The second source is the content. The click action is already remembered and rebuilt only when onCopy or the project changes, but a new CommandProjectContent is constructed on every pass and given to rememberHolder. That holder probably keeps the lambda from last time and treats a different one as a reason to redraw whatever uses it. If so, a fresh object each time defeats it, and the inside of the box is redrawn along with the row. The allocation itself is the smaller part of the cost.

So I want the content remembered the same way the click action is, keyed on exactly the six values its constructor takes: theme, dark, content, project, copyName and onDismiss. Suppose a row runs twice with the same six values and the copy name "Alpha copy" both times. Today the second pass builds a second CommandProjectContent; afterwards it passes the first one again. If dark flips from false to true between the passes, the check reports a change and a new object carrying true is built, so the theme switch is not lost.

I considered remembering the copy name as well, since it is resolved on every pass. I am leaving it alone: the text comes from the localization manager, and a cached string keyed on the project would go stale after a language change. Resolving it each time and using the result as one of the keys means a new language gives a new string, which in turn rebuilds the content.

The choice of comparison matters for each key. The project already goes through changedInstance for the click action, so I take that answer once and use it for both objects rather than asking the composer twice. The theme gets the identity check too, because an equal but distinct theme object should still be passed on. The callbacks use changed, as onCopy does. All checks are joined with the non-short-circuit operator, because each one has to record its value on every pass; stopping early would leave later slots out of step.

There is one consequence I accept knowingly. A project modified in place, with the same object and the same resulting copy name, no longer causes the content to be rebuilt by a pass over the row. A rename is caught through copyName. Whether the content shows anything else from the project that changes without the object being replaced still has to be checked. The savings also depend on callers passing stable callbacks; if onDismiss is new each time, the content is rebuilt just as it is today.

A test should pin down the skip decision for the bit patterns above, including that the force bit still runs the row. It should also run a row twice with equal inputs and confirm that the content object is the same one, then change each of the six inputs in turn and confirm a new one carrying the new value. The key, the flags and the other arguments given to ContentBox stay as they are.

@@ -2,7 +2,9 @@
  * Renders the list row for one command project, chosen by index. It builds a localized copy name
  * from the project's name and remembers a click action that copies the project through onCopy.
  * Both go to a ContentBox together with a content lambda carrying the theme, the dark flag,
- * content, the project, the name and onDismiss.
+ * content, the project, the name and onDismiss. That lambda is remembered as well and is rebuilt
+ * only when one of the values it carries has changed. The row depends on its index and not on the
+ * scope it is drawn in, so a new scope alone does not make it run again.
  */
 package unnamed;
 
@@ -31,27 +33,20 @@
 
    @Override
    public final Object apply(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
-      ComposeScope scope = (ComposeScope)scopeArg;
       int index = ((Number)indexArg).intValue();
       Composer composer = (Composer)composerArg;
       int changed = ((Number)changedArg).intValue();
-      int dirty;
-      // When the caller has not already settled bits 2 and 4, the composer is asked whether scope
-      // changed and marks 4 for changed or 2 for unchanged. The index gets 32 or 16 in the same
-      // way.
-      if ((changed & 6) == 0) {
-         dirty = (((ComposerImpl)composer).changed(scope) ? 4 : 2) | changed;
-      } else {
-         dirty = changed;
-      }
-
+      int dirty = changed;
+      // When the caller has not already settled bits 16 and 32, the composer is asked whether the
+      // index changed and marks 32 for changed or 16 for unchanged. The row never reads the scope,
+      // so the scope is not tracked and the caller's bits 2 and 4 for it are ignored.
       if ((changed & 48) == 0) {
          dirty |= ((ComposerImpl)composer).changed(index) ? 32 : 16;
       }
 
-      // With scope and index both unchanged and bit 128 set, dirty is 2|16|128 = 146, so the row
-      // is skipped unless the low force bit is set.
-      boolean shouldRun = (dirty & 147) != 146;
+      // With the index unchanged and bit 128 set, the masked value is 16|128 = 144, so the row is
+      // skipped unless the low force bit is set.
+      boolean shouldRun = (dirty & 145) != 144;
       int forceFlag = dirty & 1;
       ComposerImpl impl = (ComposerImpl)composer;
       if (impl.shouldExecute(forceFlag, shouldRun)) {
@@ -65,9 +60,10 @@
          nameArgs[0] = project.name;
          String copyName = LocalizedText.stringResource(localization, "builder_copy_name", nameArgs, impl, 6);
          Callback1 onCopy = this.onCopy;
-         // The non-short-circuit | makes both checks run on every pass. The click action is
-         // rebuilt when either onCopy or the project has changed.
-         boolean invalid = impl.changed(onCopy) | impl.changedInstance(project);
+         // Both checks run on every pass. The click action is rebuilt when either onCopy or the
+         // project has changed. The project result is used again for the row content below.
+         boolean projectChanged = impl.changedInstance(project);
+         boolean invalid = impl.changed(onCopy) | projectChanged;
          Object onClick = impl.rememberedValue();
          if (invalid || onClick == ComposeValues.empty) {
             onClick = new CopyProjectAction(onCopy, project, (byte)0);
@@ -79,7 +75,22 @@
          Callback1 onDismiss = this.onDismiss;
          ThemeConfig theme = this.theme;
          boolean dark = this.dark;
-         Callback2 itemContent = ComposeSupport.rememberHolder(1839700003, new CommandProjectContent(theme, dark, content, project, copyName, onDismiss), impl);
+         // Every value the row content carries is checked, again with the non-short-circuit | so
+         // that each check records its value on every pass. copyName is resolved anew each time,
+         // so a rename or a language change shows up here as a changed name.
+         boolean contentInvalid = projectChanged
+            | impl.changed(copyName)
+            | impl.changed(dark)
+            | impl.changedInstance(theme)
+            | impl.changed(content)
+            | impl.changed(onDismiss);
+         Object rowContent = impl.rememberedValue();
+         if (contentInvalid || rowContent == ComposeValues.empty) {
+            rowContent = new CommandProjectContent(theme, dark, content, project, copyName, onDismiss);
+            impl.updateRememberedValue(rowContent);
+         }
+
+         Callback2 itemContent = ComposeSupport.rememberHolder(1839700003, (CommandProjectContent)rowContent, impl);
          AppHelpers2.ContentBox(null, clickAction, null, null, null, null, null, null, itemContent, impl, 100663296, 253);
          impl.end(false);
       } else {
